The restart test for the cart proves very little. It stores a single line of one unit, then checks only that the badge reads 1 and that the favourite is back. A restored cart that lost its quantity, line type or price would still pass, and so would one that forgot an edit or a deletion made just before the restart. Customers would notice all of these. Please extend the cart tests so that a mixed cart must come back complete and in order, and so that edited quantities, deleted lines and an emptied cart also hold after a restart.

The restart test adds one unit of quinoa, hearts the product, clears DataTemp and starts the app again. After that it waits for the badge to read "1" and compares the handles in listFavorites. The favourite is therefore checked by its handle, but the cart is checked only through the badge. The file header says that the badge counts cart lines, not units, so this check proves that one line exists and nothing about what the line contains.

A concrete case shows how weak that is. Suppose the restore step rebuilds the quinoa line with the wrong type, or with a price of zero. The badge still reads "1", the favourite's handle is still "quinoa", and the test passes. Even a restore that falls back to a quantity of 1 goes unnoticed, because the test puts exactly one unit into the cart.

The second gap is in when the restart happens. It always follows adding a product, never a change made on the cart screen. The cart test changes quinoa to 3 and waits for "$ 390.00", then deletes the chia line and checks the remaining handle, all within one running app. If the edit screen updated the list in memory but did not store the result, those checks would pass and the customer would find the old quantity the next day.

I want to compare carts as a whole, so I add a helper, cart(), that turns each line of listCheckout into its handle, type, quantity and price. The result is built with map, so it is a separate list of lists of strings. That matters because the restart clears DataTemp, and a reference to the singleton's own list, or to its line objects, could change along with it and make the comparison meaningless.

Comparing a snapshot from before the restart with one from after it also avoids writing down values that this behaviour does not depend on. The type string of a quinoa line and the exact prices belong to the product data, and the restart only has to preserve them. A snapshot alone could hide a cart that was already wrong, though, so a second helper, quantities(), gives short strings such as "quinoa 3". I assert those literally before the snapshot is trusted.

The restart test now needs a cart in which each kind of loss would show. I keep the single quinoa unit and the favourite, add chia with 500, and then add one unit of the second quinoa variant. The cart should then read "quinoa 1", "chia 500", "quinoa 1". The first and third entries look the same in that short form, so it is probably the price in the full snapshot that tells the variants apart.

With that cart, take a restore that brings chia back with quantity 1. The badge reads "3", so a check on the badge alone would be satisfied. The new comparison fails, because the second entry holds "500" before the restart and "1" after it. A restore that swaps two lines fails too, since lists are compared in order, and the order matters because the cart screen's rows are addressed by position.

For the edited quantity I add a separate test rather than restarting in the middle of the existing cart test. That test runs through editing, deleting and emptying on one activity, and a restart halfway would make a failure harder to place. The new one sets quinoa from 2 to 3 beside 500 of chia, waits for "$ 390.00", restarts and compares the snapshots. It then opens the cart again and waits for "$ 390.00" once more, so the restored lines also have to produce the right amount on screen.

For deletion, the new test removes the chia row and restarts, then waits for the badge to read "1" and expects exactly "quinoa 2". If the deletion were not stored, the badge would settle at "2" and the wait would fail. The test goes on to empty the restored cart, which also shows that a cart rebuilt from storage can still be changed, and restarts a second time.

An empty cart is awkward to check after a restart, because a freshly started app may have an empty list simply because nothing has been loaded yet. An assertion made at once could pass for the wrong reason. I therefore heart quinoa at the start of that test and wait until listFavorites holds one entry again before checking the cart. The existing restart test reads the favourites as soon as the badge is back, so the two are probably restored together, but that order is an inference.

Three small helpers keep the new tests readable. restart() clears DataTemp and starts the app, openEdit() takes a row through its menu to EditCheckOutFragment, and deleteRow() confirms the deletion and waits for "Producto eliminado con exito". The existing cart test uses the last two as well, so the menu steps exist once. Each wait those steps made is still made, in the same order.

The helper restart() deliberately does not wait for a badge value. The expected number differs between tests, and in the emptied case the badge is hidden from the start, so waiting for an empty text would return immediately and prove nothing. Each test states the condition it depends on, which also makes a timeout easier to understand.

While I am in the cart test I sharpen two of its checks. After the save it now expects "quinoa 3" and "chia 500" in listCheckout, which confirms that the displayed amount comes from the right line and that chia is untouched. After the deletion it expects "quinoa 3" instead of only the handle "quinoa". The handle is still part of that string, so nothing the old assertion caught is lost.

All of this touches only the tests. I am inferring that the app stores the cart after an edit and after a single deletion, and that still has to be checked by running the tests. If one of the new cases fails there, it probably points to a real loss of customer data, and the right response is to correct the storing of the cart and not to relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cart badge, adding to the cart, and the cart screen's edit, delete and empty
- * actions. It also covers the wishlist and how both come back after a restart. Each test begins on
+ * actions. It also covers the wishlist and how both come back after a restart, including a cart
+ * that was edited, lost a line or was emptied just before it. Each test begins on
  * a freshly started MainActivity, and the Screens helpers tap, type and wait on it. DataTemp's
  * singleton lists are read to check what the app holds behind the screen. The badge counts cart
  * lines, not units.
@@ -51,6 +52,17 @@
      */
     private fun badge() = main.findViewById<TextView>(R.id.tvCantidadItemsCarritoToolbar).let { if (it.isShown) it.text.toString() else "" }
 
+    /**
+     * Describes every cart line in order by handle, type, quantity and price. The result is a copy,
+     * so it can be compared with the cart of a restarted app after DataTemp was cleared.
+     */
+    private fun cart() = DataTemp.getInstance().listCheckout.map {
+        listOf(it.handle, it.type, it.quantity.toString(), it.price.toString())
+    }
+
+    /** Lists the cart lines in order as handle and quantity, such as "quinoa 2". */
+    private fun quantities() = DataTemp.getInstance().listCheckout.map { "${it.handle} ${it.quantity}" }
+
     @Test
     fun addToCartCountsTheLinesOnTheBadge() {
         assertEquals("", badge())
@@ -92,6 +104,30 @@
         return main.waitForScreen(CheckOutFragment::class.java)
     }
 
+    /** Opens the edit screen of a cart row through the row's menu. */
+    private fun openEdit(position: Int) {
+        main.row(R.id.rvCarrito, position).performClick()
+        Screens.menu(R.id.editCarrito)
+        main.waitForScreen(EditCheckOutFragment::class.java)
+    }
+
+    /** Deletes a cart row through the row's menu and confirms the prompt. */
+    private fun deleteRow(position: Int) {
+        main.row(R.id.rvCarrito, position).performClick()
+        Screens.menu(R.id.deleteCarrito)
+        Screens.answer()
+        main.waitFor("Producto eliminado con exito")
+    }
+
+    /**
+     * Clears only the in-memory state and starts the app again, so it must rebuild the cart and the
+     * favourites from what it stored. Callers wait for the state they expect.
+     */
+    private fun restart() {
+        DataTemp.cleanDataTemp()
+        main = Screens.start()
+    }
+
     @Test
     fun cartEditsDeletesAndEmptiesItsLines() {
         main.addToCart("quinoa", "2")
@@ -104,9 +140,7 @@
         // A row click opens a menu whose edit entry leads to EditCheckOutFragment. There, 0 is
         // rejected, and 3 saves and returns to the cart with the amount raised from $ 310.00 to $
         // 390.00.
-        main.row(R.id.rvCarrito, 0).performClick()
-        Screens.menu(R.id.editCarrito)
-        main.waitForScreen(EditCheckOutFragment::class.java)
+        openEdit(0)
         main.type(R.id.etCountProduct, "0")
         main.tap(R.id.btSave)
         main.waitFor("La cantidad debe de ser mayor a 0")
@@ -114,14 +148,12 @@
         main.tap(R.id.btSave)
         main.waitForScreen(CheckOutFragment::class.java)
         main.waitFor("$ 390.00")
+        assertEquals(listOf("quinoa 3", "chia 500"), quantities())
 
         // Deleting the chia line asks for confirmation. After it, only quinoa is left and the
         // badge reads 1.
-        main.row(R.id.rvCarrito, 1).performClick()
-        Screens.menu(R.id.deleteCarrito)
-        Screens.answer()
-        main.waitFor("Producto eliminado con exito")
-        assertEquals(listOf("quinoa"), DataTemp.getInstance().listCheckout.map { it.handle })
+        deleteRow(1)
+        assertEquals(listOf("quinoa 3"), quantities())
         assertEquals("1", badge())
 
         main.tap(R.id.ibDeleteCart)
@@ -170,11 +202,62 @@
         main.addToCart("quinoa", "1")
         main.tap(R.id.lyFavorite)
         TestServer.await { DataTemp.getInstance().listFavorites.size == 1 }
-        // Clears only the in-memory state, so the restarted app must rebuild the one-line cart and
-        // the favourite from what it stored.
-        DataTemp.cleanDataTemp()
-        main = Screens.start()
+        main.addToCart("chia", "500")
+        // The second quinoa variant shares handle and quantity with the first line, so the full
+        // comparison below is needed to tell the two apart.
+        main.openProduct("quinoa")
+        main.findViewById<Spinner>(R.id.spVariant).setSelection(1)
+        main.type(R.id.etCountProduct, "1")
+        main.tap(R.id.lyCheckout)
+        TestServer.await { badge() == "3" }
+        assertEquals(listOf("quinoa 1", "chia 500", "quinoa 1"), quantities())
+        val before = cart()
+        restart()
+        TestServer.await { badge() == "3" }
+        assertEquals(before, cart())
+        assertEquals(listOf("quinoa"), DataTemp.getInstance().listFavorites.map { it.handle })
+    }
+
+    @Test
+    fun editedQuantitySurvivesARestart() {
+        main.addToCart("quinoa", "2")
+        main.addToCart("chia", "500")
+        openCart()
+        openEdit(0)
+        main.type(R.id.etCountProduct, "3")
+        main.tap(R.id.btSave)
+        main.waitForScreen(CheckOutFragment::class.java)
+        main.waitFor("$ 390.00")
+        assertEquals(listOf("quinoa 3", "chia 500"), quantities())
+        val before = cart()
+        restart()
+        TestServer.await { badge() == "2" }
+        assertEquals(before, cart())
+        // The restored lines must also add up to the same amount on the screen.
+        openCart()
+        main.waitFor("$ 390.00")
+    }
+
+    @Test
+    fun deletedLinesStayGoneAfterARestart() {
+        main.addToCart("quinoa", "2")
+        main.tap(R.id.lyFavorite)
+        TestServer.await { DataTemp.getInstance().listFavorites.size == 1 }
+        main.addToCart("chia", "500")
+        openCart()
+        deleteRow(1)
+        restart()
         TestServer.await { badge() == "1" }
-        assertEquals(listOf("quinoa"), DataTemp.getInstance().listFavorites.map { it.handle })
+        assertEquals(listOf("quinoa 2"), quantities())
+
+        openCart()
+        main.tap(R.id.ibDeleteCart)
+        Screens.answer()
+        restart()
+        // An empty cart looks the same as one not loaded yet, so the favourite's return is awaited
+        // first.
+        TestServer.await { DataTemp.getInstance().listFavorites.size == 1 }
+        assertTrue(DataTemp.getInstance().listCheckout.isEmpty())
+        assertEquals("", badge())
     }
 }
